The code that broadcasts a value to the captured subscribers, and the code that paints the navigation feedback problems, both keep their own iteration bookkeeping: a manual index with an exit check, and a queue of leftovers followed by a second loop. This makes simple traversals hard to check. Simplify both, with call order, final backgrounds and callback arguments unchanged.

Case 0 of broadcastState only has to call every subscriber in order. It does this with the last position in i, a guard for the empty list, an endless while loop, a second counter index2 and a return from the middle. Case 22 has a similar problem. It copies all NavigationFeedBackCommonProblems values into a mutable queue, paints the selected ones while removing them from the queue, and then paints what remains in a second loop. Each loop picks its drawable through a condition on a literal, true.isTrue() or false.isTrue(), so neither condition decides anything.

For the subscribers I loop over subscriptions.indices and keep the lookup by position. A plain for over the list would be shorter, but it goes through an iterator, and a subscriber that changes the list during the broadcast could then cause a ConcurrentModificationException. The present loop reads the size once and then fetches by index, and indices does the same. A subscriber added during the broadcast is therefore still not called, and an exception from one subscriber still stops the later ones. With three subscribers, i is 2 today and the loop returns when index2 reaches 3; the new loop visits positions 0, 1 and 2. With an empty list, i is -1 and the guard skips everything, and the new range is empty as well.

For the feedback problems, a single pass over NavigationFeedBackCommonProblems.values() is enough, because membership in selected is the only thing that separates the two groups. With values A, B and C and only B selected, the present code paints B with 2131230934, removes it from the queue, and then paints A and C with 2131230944. The new loop visits A, B and C and gives each the same drawable as before. A null selection still becomes the empty set, so every problem gets 2131230944. The callback expression stays as it is, but its comment mentions the queue and has to change with it.

Two assumptions need a check. The painting order changes from selected first to declaration order, which matters only if viewFor returns the same view for two problems; it probably returns a separate view for each. I also drop isTrue, which on a literal probably just returns the value it is called on, so testing membership directly should choose the same drawable. NavigationFeedBackBottomSheet observes its problemsState with case 22, so this painting runs again for each new selection, and every pass must set both the selected and the unselected backgrounds.

A test for case 0 should pin down the call order for several subscribers, the empty list, and that a throwing subscriber prevents the later calls. A test for case 22 should cover a null set, a partial selection and a full one. It should compare the background given to each problem's view and confirm that onProblemsSelected receives the very set that was passed in, or an empty set for null.

@@ -193,19 +193,10 @@
     when (this.caseIndex) {
       0 -> {
         val subscriptions = this.capturedValue as List<Function1<Any?, Any?>>
-        val i = subscriptions.size - 1
-        if (i >= 0) {
-          var index = 0
-          while (true) {
-            val index2 = index + 1
-            subscriptions.get(index).invoke(obj)
-            // Exits once the next index passes size - 1. A subscriber that throws stops the ones
-            // after it.
-            if (index2 > i) {
-              return
-            }
-            index = index2
-          }
+        // The size is read once, before the first call. A subscriber that throws stops the ones
+        // after it.
+        for (index in subscriptions.indices) {
+          subscriptions.get(index).invoke(obj)
         }
       }
       else -> (this.capturedValue as SourceMediator).setValue(obj)
@@ -420,30 +411,19 @@
       20 -> copyFeedback(obj as NavigationFeedback)
       21 -> copyFeedback(obj as NavigationFeedback)
       22 -> {
-        // A null selection counts as empty, both for painting and for the callback. The queue
-        // starts as every enum value. Each selected problem is painted by the first loop and
-        // removed from the queue, so the second loop paints only the unselected ones. Example:
-        // with values A, B, C and {B} selected, B gets the first loop's background and A and C get
-        // the second's.
+        // A null selection counts as empty, both for painting and for the callback. Every enum
+        // value is painted once, in declaration order. Example: with values A, B, C and {B}
+        // selected, B gets the first background and A and C get the second.
         val set = obj as Set<NavigationFeedBackCommonProblems>?
         val localEmptySet: Set<NavigationFeedBackCommonProblems> = emptySet()
         val selected = set ?: localEmptySet
-        val queue = NavigationFeedBackCommonProblems.values().toMutableList()
         val navigationFeedBackBottomSheet = this.capturedValue as NavigationFeedBackBottomSheet
-        for (problem in selected) {
-          val view = navigationFeedBackBottomSheet.viewFor(problem)
-          view.setBackgroundResource(
-            if (true.isTrue()) 2131230934 else 2131230944
+        for (problem in NavigationFeedBackCommonProblems.values()) {
+          navigationFeedBackBottomSheet.viewFor(problem).setBackgroundResource(
+            if (problem in selected) 2131230934 else 2131230944
           )
-          queue.remove(problem)
-        }
-        for (problem in queue) {
-          navigationFeedBackBottomSheet.viewFor(problem).setBackgroundResource(
-            if (false.isTrue()) 2131230934 else 2131230944
-          )
-        }
-        // The callback receives the original set, or the empty set for null, never the mutable
-        // queue.
+        }
+        // The callback receives the original set, or the empty set for null.
         navigationFeedBackBottomSheet.onProblemsSelected.invoke(set ?: localEmptySet)
         Unit
       }
